The shops map opens at a fixed zoom on the user, or on the first shop when no position is known, so any shop further out is off screen and the map can look empty. The user's own position isn't marked, and a shop's label gives only its city, so nobody can judge how near it is. The map should open with the user and every placed shop in view, though never zoomed in closer than today. The user's position should have its own distinct, labelled marker, and each shop's label should add its distance when that position is known.

Today onMapReady puts a marker on each shop that has both coordinates, remembers the first of them, and moves the camera to a single point at zoom 12. That point is the user when lat or long differs from 0.0, and otherwise the first placed shop. The remaining shops have no influence on the camera at all, and that is the cause of the problem: the view is chosen without asking what it needs to contain.

Take a user at 10.0, 20.0 and one shop at 10.0, 20.15 in a city called Springfield. Zoom 12 on a screen 360 dp wide covers roughly 0.12 degrees of longitude, so about 0.06 degrees on either side of the user. The shop sits 0.15 degrees east and is simply not there when the screen opens. Nothing marks 10.0, 20.0 either, and if the user pans far enough to find the shop, its label says only "Springfield".

The camera therefore has to be derived from all the points that matter: the user, when known, and every placed shop. I collect them in a list while the markers are being added and hand that list to one helper. A LatLngBounds built from it gives the rectangle to show. For the example above the view comes out at about zoom 11, centred halfway between the two, with both markers on screen, and the shop's label reads "Springfield, 16.4 km".

I considered just lowering the fixed zoom. That only moves the distance at which shops vanish, and it makes a dense neighbourhood harder to read for everyone else. Keeping the user exactly in the middle while widening the view is another option, but when all the shops lie on one side it spends half the screen on empty ground. Fitting the points themselves is the direct answer, and the user's marker makes up for no longer being at the centre.

Fitting bounds has a known trap: the overload taking only bounds and padding throws if the map has not been laid out, and onMapReady gives no promise about that. Waiting for the map to finish loading would avoid it, but the user would see the camera jump. I use the overload that takes a width and a height instead, and pass a square whose side is the shorter screen dimension. In portrait that square fits below the toolbar. In landscape it is taller than the map area, so I pad by a fifth of the side, which should leave enough slack for the bars on ordinary phones. The price is a slightly wider view in portrait than strictly necessary.

The opposite extreme matters as well. With a shop at 10.004, 20.0 and the same user, the rectangle is tiny and a plain fit would zoom in to street level. The present code shows that case at zoom 12, and I want to keep that as the closest opening view. So after fitting I read the zoom back and, if it is above 12, set it to 12. The centre is then 10.002, 20.0 rather than the user, a shift too small to notice at that level. The shop's distance reads "442 m".

A single point has no rectangle worth fitting, so it goes straight to the existing newLatLngZoom call at 12. That covers a user with no placed shops, and one placed shop with no known user, and both open just as they do now. With no points the helper returns at once and the camera is left alone, which matches the present null centre. The number 12 is now used in more than one place, so it becomes a named constant.

The rule for an unknown position stays as it is: only both values being 0.0 count as missing, so lat 12.5 with long 0.0 is still a real place. It now also decides whether the user's marker and the distances appear. Without a position there is no "You are here" marker and the snippet is the plain city, since a distance measured from 0.0, 0.0 would be nonsense. The home page builds the intent for this screen, and the extras it is read from keep their names and meaning.

For the distance itself, Location.distanceBetween from the platform gives metres along the earth's surface, which saves writing the trigonometry by hand. It is a straight-line figure and not a route, which is good enough for comparing shops. Below 1000 metres I show whole metres, and from there on kilometres with one decimal, formatted for the device's locale so the decimal separator looks right. A shop with an empty or missing city gets the distance alone, without a stray comma in front.

One consequence I accept is that a single shop very far away pulls the view out for everyone. The list is probably already limited to nearby shops, given what the screen is for, and I would rather show such a shop than quietly leave it out. Shops lacking a coordinate are still skipped before unboxing, so they cannot affect the framing. The comments that speak of a camera centre and a fallback shop become untrue and need rewording too.

Tests should pin down the snippet with and without a user position, with a missing city, and on both sides of 1000 metres. For the camera, the cases to hold are no points, one point at zoom 12, two distant points both inside the view, and two close points that stop at 12. The camera cases probably need a device or a fake map, because the zoom is read back from the map itself.

@@ -1,12 +1,14 @@
 /*
  * Fills the shops field from the intent in onCreate and only then asks the map fragment for its
- * map, because onMapReady reads that list once to place markers and pick the camera centre. No map
+ * map, because onMapReady reads that list once to place markers and frame the camera. No map
  * work happens before onMapReady. The toolbar's up arrow simply closes the screen.
  */
 package com.valbeza.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,15 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The home page's shops on a map. The home page hands over its list as JSON ("shoplist") and the
  * user's position ("lat", "long", both 0.0 until a location was received). Each shop with a
- * position gets a marker; the camera starts at the user, or at the first shop when no position is
- * known.
+ * position gets a marker, labelled with its city and, when the user's position is known, its
+ * distance. The user gets a marker of another colour. The camera starts with all markers in view.
  */
 public class ShowShopToMapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // The zoom for a lone marker, and the closest the camera starts when there are several.
+    private static final float START_ZOOM = 12f;
 
     private final List<ShopListPojo.Data.Offer.Datum> shops = new ArrayList<>();
 
@@ -70,23 +78,56 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        LatLng first = null;
+        double lat = getIntent().getDoubleExtra("lat", 0.0);
+        double lng = getIntent().getDoubleExtra("long", 0.0);
+        // Only both values being 0.0 counts as "no position": lat 12.5 with long 0.0 is still a
+        // real place.
+        LatLng user = (lat != 0.0 || lng != 0.0) ? new LatLng(lat, lng) : null;
+        List<LatLng> points = new ArrayList<>();
+        if (user != null) {
+            points.add(user);
+            googleMap.addMarker(new MarkerOptions().position(user).title("You are here")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
         for (ShopListPojo.Data.Offer.Datum shop : shops) {
             // The coordinates are boxed, so a shop missing either one is skipped before unboxing;
-            // such a shop also cannot become the fallback centre.
+            // such a shop also has no say in where the camera starts.
             if (shop.getLatitude() == null || shop.getLongitude() == null) continue;
             LatLng position = new LatLng(shop.getLatitude(), shop.getLongitude());
-            if (first == null) first = position;
-            googleMap.addMarker(new MarkerOptions().position(position).title(shop.getName()).snippet(shop.getCity()));
+            points.add(position);
+            googleMap.addMarker(new MarkerOptions().position(position).title(shop.getName())
+                    .snippet(describePlace(shop.getCity(), position, user)));
         }
-        double lat = getIntent().getDoubleExtra("lat", 0.0);
-        double lng = getIntent().getDoubleExtra("long", 0.0);
-        // Only both values being 0.0 counts as "no position": lat 12.5 with long 0.0 still centres
-        // on the user. With no position and no placed shop, centre stays null and the camera is
-        // not moved.
-        LatLng centre = (lat != 0.0 || lng != 0.0) ? new LatLng(lat, lng) : first;
-        if (centre != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 12f));
+        showAll(googleMap, points);
+    }
+
+    /** The city, followed by the straight-line distance when the user's position is known. */
+    private static String describePlace(String city, LatLng position, LatLng user) {
+        if (user == null) return city;
+        float[] metres = new float[1];
+        Location.distanceBetween(user.latitude, user.longitude, position.latitude, position.longitude, metres);
+        String distance = metres[0] < 1000f
+                ? String.format(Locale.getDefault(), "%.0f m", metres[0])
+                : String.format(Locale.getDefault(), "%.1f km", metres[0] / 1000f);
+        return TextUtils.isEmpty(city) ? distance : city + ", " + distance;
+    }
+
+    /** Moves the camera so that every point is in view. With no points it is not moved. */
+    private void showAll(GoogleMap googleMap, List<LatLng> points) {
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), START_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points) bounds.include(point);
+        // The map may not be laid out yet, so the size comes from the screen. The padding also
+        // makes up for the bars that leave the map shorter than the screen in landscape.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int side = Math.min(screen.widthPixels, screen.heightPixels);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 5));
+        if (googleMap.getCameraPosition().zoom > START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
         }
     }
 
